The tab check used after logging in only proves that the tapped tab's fragment is visible. It never checks that the fragment shown before went away, or that the tapped tab button is the only one checked. A home screen that stacks two tab fragments, or leaves two tab buttons checked, still passes. Tapping the tab that is already selected is never exercised either. Each tab step should confirm that exactly one tab is selected and exactly one tab fragment is shown. It should also check that re-selecting the current tab leaves things as they are.

Two tests walk the home tabs through openEachTab: the teacher login and the self-registered parent login. It first waits until tab_learn is checked. It then taps the entries of TABS from last to first, idling 500 ms after each tap. After each tap it asserts that the fragment tagged String.valueOf(i) is visible. That is the whole check. A fragment that stays visible after another tab is chosen goes unnoticed. So does a tab button that stays checked after another one is tapped.

The switch from one fragment to the next is what the tabs are for, so the missing half of the check matters. Take the teacher account. By the time openEachTab runs, fragment "1" exists, because the test waited for the message list. Suppose tapping tab_more showed fragment "3" but left fragment "0" visible. The present loop asserts only that fragment "3" is visible, so it passes. With the new check, the same state fails with the message "tab 0 hidden".

I want one helper that states the invariant for a given shown index. Every tab in TABS is checked exactly when its index is the shown one. The fragment with that tag is visible exactly when its index is the shown one. openEachTab calls the helper after every tap, so the existing single assertion becomes part of a stronger one and no check is loosened. I prefer a helper over inlining a second loop in openEachTab. The loop body stays readable, and the extra step at the end reuses the helper.

One edge case is fragments that do not exist yet. The loop runs last to first, and the home activity probably creates tab fragments lazily. So when tab_more is first tapped, fragment "2" may still be null. For the parent account, fragment "1" may be null too, since that account gets no message list ahead of time. A missing fragment cannot be on screen, so for the hidden tabs the helper treats null as hidden by asserting that "f != null && f.isVisible()" is false. For the shown tab it asserts that the same expression is true. A missing fragment for the selected tab therefore fails with a clear message instead of the NullPointerException the old line would throw.

The checked-state half rests on the tab buttons behaving as one group, where tapping one unchecks the rest. The existing wait already casts tab_learn to CompoundButton and relies on it being checked at start. Treating the other TABS entries the same way follows what the file already assumes. If the group does not clear the old selection, that is exactly the kind of defect the check is meant to catch.

I also add one more step after the loop. The first tab is tapped again while it is already selected, and the invariant is asserted once more for index 0. The loop deliberately avoids this case, as its comment explains, yet a user can easily do it. Re-selecting the current tab should neither hide its fragment nor bring another one up.

I considered also asserting the invariant before the loop, right after the first wait. That needs the first fragment to be committed by the time tab_learn reads as checked, and nothing in the test establishes that ordering. Each in-loop check comes after a tap and a 500 ms idle, which gives the fragment transaction time to settle. So I leave the starting state to the existing wait.

The remaining work is small. The helper needs the support library's Fragment and FragmentManager, imported beside the FragmentActivity import already used. The javadoc of openEachTab and the comment on TABS describe what is checked, so both are updated to mention the single selection. The two callers need no change, because openEachTab keeps its signature.

@@ -20,7 +20,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -65,8 +67,8 @@
 	private static final String TEACHER = "13811112222";
 	private static final String PW = "abcdef";
 	/**
-	 * Index i of this array is the tab whose fragment has the tag String.valueOf(i), as
-	 * openEachTab checks.
+	 * Index i of this array is the tab whose fragment has the tag String.valueOf(i); openEachTab
+	 * checks that the selected tab is the only one checked and its fragment the only one visible.
 	 */
 	private static final int[] TABS = { R.id.tab_learn, R.id.tab_message, R.id.tab_friend, R.id.tab_more };
 
@@ -444,14 +446,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Each tab selected in turn shows its fragment. */
+	/** Each tab selected in turn shows its fragment and hides the one shown before. */
 	private static void openEachTab(Activity home) {
 		AppRun.waitFor("the first tab", () -> ((CompoundButton) home.findViewById(R.id.tab_learn)).isChecked());
 		// Last to first, so each tap switches tab: the first tab is already checked.
 		for (int i = TABS.length - 1; i >= 0; i--) {
 			AppRun.click(home, TABS[i]);
 			AppRun.idle(500);
-			assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(String.valueOf(i)).isVisible());
+			assertOnlyTabShown(home, i);
+		}
+		// Tapping the tab already shown changes nothing.
+		AppRun.click(home, TABS[0]);
+		AppRun.idle(500);
+		assertOnlyTabShown(home, 0);
+	}
+
+	/**
+	 * The tab at index shown is the only one checked and the only one whose fragment is visible;
+	 * fragments of tabs not opened yet may not exist, and those count as hidden.
+	 */
+	private static void assertOnlyTabShown(Activity home, int shown) {
+		FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " checked", i == shown, ((CompoundButton) home.findViewById(TABS[i])).isChecked());
+			Fragment f = fragments.findFragmentByTag(String.valueOf(i));
+			if (i == shown)
+				assertTrue("tab " + i + " shown", f != null && f.isVisible());
+			else
+				assertFalse("tab " + i + " hidden", f != null && f.isVisible());
 		}
 	}
 
